The floating lyric window always hides its control panel five seconds after a touch shows it. That is too short for some users and too eager for others. A host that wants the panel to stay up while the user is working with it, or to linger longer, has no way to say so. The window should let whoever creates it choose how long the panel stays visible, or turn the automatic hide off entirely. The default stays at five seconds, and the lock and inner-area touch behaviour stay as they are.

Today the panel's lifetime is fixed inside delayClose. Every call removes any pending message 1000 from mHandler and queues a new one with a literal 5000 ms delay. It then sets the panel to GONE when MusixmatchConfig.isLocked() is true, and to VISIBLE otherwise. mHandler hides the panel on any message it gets. delayClose runs from two places. One is dispatchTouchEvent on an ACTION_DOWN while the panel is not shown. The other is the constructor, 200 ms after construction, when autoHideControlView is true. So the panel always vanishes five seconds after the last touch that revealed it, and no caller can change that. The class header comment and the constructor comment both state the five seconds as fixed.

What I want is a per-window setting that holds the auto-hide delay, with five seconds as the default. A value of zero or less should mean the panel is never hidden by the timer. I want to keep the literal 1000 as the message code, because the handler comment and delayClose already use it. Renaming it to a constant would be an unrelated tidy-up.

I considered adding the delay as another constructor argument, since autoHideControlView already comes in that way. But there are two constructors with positional booleans, and every place that creates the view would have to change. A public setter with a matching getter keeps both constructors as they are, and a host can change the value later, for instance from a settings screen. The default sits in a public constant, DEFAULT_AUTO_HIDE_DELAY_MS, so a host can restore it without repeating the number.

The setter should not just store the value. If the panel is visible and a hide is already queued, the old five-second message would still fire. "Never hide" would then not hold for the current showing. So the setter removes message 1000. If the new delay is positive and the panel's visibility is VISIBLE, it queues a fresh hide with the new delay. I check getVisibility() and not isShown(). The setter may be called before the view is attached, and isShown() is false for a detached view even when the panel itself is VISIBLE.

The constructor order matters here. The constructor posts delayClose 200 ms after construction, so a host that calls the setter right after creating the view wins either way. The setter may find the panel VISIBLE and queue a hide. Then delayClose runs, removes that message and queues its own hide with the same stored delay. If the delay is zero, neither of them queues anything. mAutoHideDelayMs is a field initializer, so it holds the default before any constructor code after the super call runs.

In delayClose, the only change is that the send becomes conditional on mAutoHideDelayMs > 0 and uses that value. The removeMessages call stays unconditional. That way a switch to "never" also cancels a hide queued before the switch, even if the setter was bypassed somehow. The visibility line and updateAvatar stay as they are. With the lock on, the panel is still set GONE right away. With a positive delay the timer still runs and just hides an already hidden panel, as the existing comment says.

Take a touch on a hidden, unlocked panel as an example. With the default, the panel appears and message 1000 fires at 5000 ms, the same as today. After setAutoHideDelay(8000), the same touch shows the panel and it hides at 8000 ms. After setAutoHideDelay(0), the panel appears and stays. A touch at least 60 dp from every edge still hides it through checkInvisibleControlView, and the lock button still hides it. Now suppose a host changes the delay to 0 two seconds into a default showing. The pending hide is removed and the panel stays. If it changes the delay from 0 to 3000 while the panel is up, the panel hides 3000 ms after the call.

Negative values fall into the same branch as zero, and I document them as disabling the hide. Treating them as an error would crash a host over a harmless value. I store the raw value, so the getter returns exactly what was set.

A few comments have to change along with the code. The header says the handler hides the panel after five seconds. The constructor comment says delayClose starts the five-second timer. The delayClose comment talks about the five-second countdown. The handler comment says message 1000 comes only from delayClose, but the setter now sends it too. I will reword each of them to say the delay is configurable, with five seconds as the default.

A test should pin down several cases. With no setter call, a hide still arrives after 5000 ms. A positive value moves the hide to that delay. Zero keeps the panel VISIBLE indefinitely after a touch, while an inner-area touch still hides it. Changing the value while the panel is visible drops the old pending message rather than letting it fire. Calling the setter while the panel is GONE, for instance when locked, queues nothing.

@@ -2,7 +2,8 @@
  * Floating desktop lyric view with a lyric line, a control panel and buttons. The lyric view gets
  * the current song's metadata at construction and again on each monitor callback while this view
  * is attached. Touch downs drive the panel. A hidden panel is shown (unless locked) and a
- * main-thread handler hides it after five seconds. A shown panel is hidden when the touch lands in
+ * main-thread handler hides it after the auto-hide delay (five seconds by default, never when the
+ * delay is zero or less). A shown panel is hidden when the touch lands in
  * the inner area. Buttons forward to the lyric manager, or to media controls with the attached
  * metadata, or they open the player screen, the full lyrics activity or the alias search screen.
  */
@@ -71,6 +72,17 @@
 
     private View mShowAllTV;
 
+    /**
+     * Default time the control panel stays visible after a touch shows it.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * How long delayClose keeps the panel before the handler hides it; zero or less disables the
+     * timed hide.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public DesktopLyricWindowView(Context context, boolean autoHideControlView, boolean detecting) {
         this(context, null, autoHideControlView, detecting);
     }
@@ -82,7 +94,7 @@
         bindView(this);
 
         // The panel starts visible, and after 200 ms delayClose re-applies the lock state and
-        // starts the five-second hide timer.
+        // starts the hide timer, so a setAutoHideDelay call right after construction applies.
         if (autoHideControlView) {
             mControlView.setVisibility(VISIBLE);
             ThreadUtils.postDelayed(() -> delayClose(), 200L);
@@ -91,6 +103,24 @@
         // With no current song nothing is attached, and the lyric view stays empty until the
         // monitor reports one.
         attachMetadata(MediaMetadataMonitor.getInstance().getCurrentMetadata());
+    }
+
+    /**
+     * Sets how long the control panel stays visible after a touch shows it. A value of zero or
+     * less disables the timed hide, so the panel stays until a touch in the inner area or the lock
+     * button hides it. A hide already pending is dropped and, while the panel is visible,
+     * rescheduled with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        mHandler.removeMessages(1000);
+        if (delayMs > 0 && mControlView.getVisibility() == VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(1000, delayMs);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
     }
 
     private void attachMetadata(Metadata metadata) {
@@ -193,11 +223,13 @@
     }
 
     private void delayClose() {
-        // Removing the pending message first restarts the five-second countdown on each call
-        // instead of queuing several hides.
+        // Removing the pending message first restarts the countdown on each call instead of
+        // queuing several hides. With the auto-hide disabled no new hide is queued.
         mHandler.removeMessages(1000);
-        mHandler.sendEmptyMessageDelayed(1000, 5000);
-        // When locked the panel stays hidden; the timer still runs and just hides it again.
+        if (mAutoHideDelayMs > 0) {
+            mHandler.sendEmptyMessageDelayed(1000, mAutoHideDelayMs);
+        }
+        // When locked the panel stays hidden; a running timer just hides it again.
         mControlView.setVisibility(MusixmatchConfig.isLocked() ? GONE : VISIBLE);
         updateAvatar();
     }
@@ -207,7 +239,8 @@
     }
 
     /**
-     * Any message hides the panel; within this class only what 1000 is sent, from delayClose.
+     * Any message hides the panel; within this class only what 1000 is sent, from delayClose and
+     * setAutoHideDelay.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
